The device hotspot screen handles the location gate in several copies. The "GPS is off, show the hint and open location settings" sequence is written out in full twice: once after the permission check and once after the permission result. The "rescan, then check location" pair appears in both branches of the Wi-Fi-enabled check. The request code 10000 is a bare number repeated across the permission request, the settings launch and both result callbacks. Any change to this flow must be made in several places and kept in step. The flow should have one definition of each step, and the screen should behave exactly as it does today.

Today the screen reaches the location gate along two paths. When both location permissions are already granted, requestLocationAccess checks isGpsEnabled itself. If GPS is off, it shows the manual_gps toast and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for result with code 10000. When permissions still have to be asked for, the same four lines sit again in onRequestPermissionsResult, this time with an else branch that rescans. The two copies are identical today, but nothing ties them together. A change to the hint, the intent or the code in one would silently leave the other behind.

The request code is the second duplication, and the more fragile one. The literal 10000 is passed to requestPermissions and to both startActivityForResult calls. It is also matched in onActivityResult and in the case label of onRequestPermissionsResult. The class comment already says that the permission request and the settings screen share this code. The code itself does not express that sharing, though, so a reader has to count literals to confirm it.

The third piece is smaller. initContent calls refreshWifiList followed by requestLocationAccess in the Wi-Fi-on branch, and again inside onConfirm after setWifiEnabled. That pair means "scan now, then make sure scanning is allowed". It is worth naming once, so both branches visibly do the same thing.

I want one private constant for the request code, one helper that performs the GPS gate, and one helper for the scan-and-check pair. The GPS helper, checkGpsOrOpenSettings, returns true when GPS is already on and nothing was opened. Otherwise it shows the toast, launches the settings screen with the constant and returns false. That return value lets both call sites keep their current shape. requestLocationAccess ignores the result, because it never rescanned on that path. onRequestPermissionsResult rescans only when the helper returns true, which is exactly its current else branch.

I considered making the helper itself call refreshWifiList when GPS is on, because that is what the permission-result path wants. It would change the already-granted path, though. requestLocationAccess is always called right after refreshWifiList, in both initContent branches, so a second scan there would be redundant. More importantly, it is not what the code does now. Returning a boolean keeps the helper free of that decision. I also considered folding isGpsEnabled into the new helper. isGpsEnabled is a plain query that is useful on its own, and its comment about checking only the GPS provider still holds. So it stays, and the helper calls it.

The constant gets the name REQUEST_LOCATION and the value 10000. It is private static final, so nothing outside the class can depend on it. The test helper that builds the screen, and the other activity that navigates here, only see the activity class and its extras. The class comment that says code 10000 is shared stays true, since the value does not change. I put a short comment on the constant that says the same thing where the value is defined.

Edge cases stay as they are because the branch conditions do not move. If the permission dialog is dismissed with an empty grantResults, the denial loop runs zero times. The GPS gate then runs, just as it does now. A single denied permission still returns from the loop before the helper is reached, so there is no GPS check and no rescan. Below Android 6.0, requestLocationAccess still does nothing, because the SDK check wraps the whole body, including the helper call. The trailing connection-info block in onRequestPermissionsResult sits after the GPS branch and I leave it untouched. It still runs after the gate, whichever way the gate goes.

Take permissions already granted and GPS off. Today requestLocationAccess shows the manual_gps toast and opens location settings with 10000. On return, onActivityResult sees 10000 and rescans. With the new lines, checkGpsOrOpenSettings returns false after showing the same toast and launching the same intent with REQUEST_LOCATION. onActivityResult compares against REQUEST_LOCATION and rescans the same way. Now take permissions just granted and GPS on. Today the else branch calls refreshWifiList. With the new lines, the helper returns true without opening anything, and the caller calls refreshWifiList.

The onConfirm path reads a little differently but does the same work. setWifiEnabled(true) still comes first, then scanAndCheckLocation runs the refresh and the location request in the original order, and then the dialog is dismissed. The comment there about the first refresh possibly finding nothing is still accurate, because the refresh still comes immediately after the enable call.

A test should pin down the two gate outcomes. With GPS off, the settings intent is started with request code 10000 and the manual_gps toast is shown. This should hold both when permissions are already granted and after a successful permission result. With GPS on, a successful permission result leads to a rescan and no settings screen. A denied result should produce only the manual_get_wifi_list_fail toast. A result of 10000 in onActivityResult should still trigger refreshWifiList whatever the result code.

@@ -79,6 +79,11 @@
      */
     private boolean fromSource;
     private int regMode;
+    /**
+     * Shared by the location permission request and the location settings screen, so a return
+     * from either is recognised by the same code.
+     */
+    private static final int REQUEST_LOCATION = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,7 @@
         // dialog asks first, and declining closes the screen.
         if (wifiManager.isWifiEnabled()) {
             //扫描wifi
-            refreshWifiList();
-            requestLocationAccess();
+            scanAndCheckLocation();
         } else {
             final SelectDialog dialog = new SelectDialog(this, getString(R.string.manual_open_wifi));
             dialog.show();
@@ -150,8 +154,7 @@
                     // polling task fills the list on a later pass.
                     wifiManager.setWifiEnabled(true);
                     // 设置后刷新下
-                    refreshWifiList();
-                    requestLocationAccess();
+                    scanAndCheckLocation();
                     dialog.dismiss();
                 }
             });
@@ -220,7 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the location settings screen, whatever its result code, triggers a
         // rescan.
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_LOCATION) {
             //设置后刷新下
             refreshWifiList();
         }
@@ -287,6 +290,30 @@
     }
 
     /**
+     * Rescans, then starts the location checks that scanning depends on from Android 6.0.
+     */
+    private void scanAndCheckLocation() {
+        refreshWifiList();
+        requestLocationAccess();
+    }
+
+    /**
+     * Shows the GPS hint and opens the location settings screen when GPS is off; the return from
+     * that screen is handled in onActivityResult.
+     *
+     * @return true when GPS is already on and nothing was opened
+     */
+    private boolean checkGpsOrOpenSettings() {
+        if (isGpsEnabled()) {
+            return true;
+        }
+        ToastUtils.showShortToast(getString(R.string.manual_gps));
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_LOCATION);
+        return false;
+    }
+
+    /**
      * Android 6.0及以上，扫描Wi-Fi前还需要检查定位权限和GPS开关
      */
     private void requestLocationAccess() {
@@ -304,13 +331,9 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 10000);
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_LOCATION);
             } else {
-                if (!isGpsEnabled()) {
-                    ToastUtils.showShortToast(getString(R.string.manual_gps));
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 10000);
-                }
+                checkGpsOrOpenSettings();
             }
         }
     }
@@ -319,7 +342,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10000: {
+            case REQUEST_LOCATION: {
                 // One denial is enough to stop: a toast says the list cannot be fetched, and no
                 // GPS check or rescan follows.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -329,11 +352,7 @@
                     }
                 }
 
-                if (!isGpsEnabled()) {
-                    ToastUtils.showShortToast(getString(R.string.manual_gps));
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 10000);
-                } else {
+                if (checkGpsOrOpenSettings()) {
                     //检查通过需要手工再次扫描
                     refreshWifiList();
                 }
